On the word book screen, tapping 确认 stores the new book on the phone and closes the screen before the server has answered. If the server refuses or cannot be reached, the phone and the account disagree about the current book, and a refusal gives no message. Please keep the old book and leave the list open until the server accepts, and tell the user when it refuses. Also, the current-book header and 确认 must work when the saved book's row is scrolled out of view, and 确认 with nothing selected should ask the user to choose.

The confirm step does three things in a row: it saves the row's `book_id` under "bookid", calls `getreplace()`, and calls `finish()`. The request is asynchronous, so the local id has changed and the screen is closing before any answer can exist. `getreplace()` then looks at the response code, shows 词库更换成功 for 0, and does nothing at all for any other code.

So the local value is a guess about what the server will do, and nothing corrects a wrong guess. Say "bookid" is 3, the user taps the row with `book_id` 7 and then 确认, and the server answers with code 1. Under the present lines SPhelper holds 7, the request carries 7, the activity is gone and no message appears, while the account presumably stays on book 3. On the next visit the header would name book 7, because it is derived from the stored id.

The second weakness is where the state lives. `bindData` sets the header text when the row being bound matches the saved id, and it installs the listener on `queren` when the row's radio is checked. Both belong to the whole screen, yet they happen as a side effect of drawing one row. A RecyclerView binds only the rows it is about to show, so a saved book far down the list is not bound at first.

Take a list of forty books with the saved one at position 30 and a screen that fits about ten rows. Under the present code the header keeps whatever text the layout gave it, and 确认 has no listener, so a tap does nothing until the user scrolls down or picks another row. With the new lines the saved book is found in the full list when the response arrives. The header is filled at once and 确认 already has its target.

The simplest repair for the first problem would be to keep saving early and restore the old id when the code is not 0. I decide against it. A request that never gets a response would not reach `paseData`, so the restore would not run there, and other screens could read the wrong id in between. Saving only on code 0 needs no undo: if nothing comes back, nothing has changed.

That means `getreplace()` can no longer read "bookid" from SPhelper to learn what to send, since the stored value is still the old one at that moment. It takes the book as a parameter and sends that book's id. The request keeps the same URL and the same two parameter names, so the server sees what it sees today for a given choice.

Passing the book in, instead of reading the current selection inside the callback, also matters for timing. The list now stays usable while the request runs. If the user confirms book 7 and then taps the row for book 9 before the answer arrives, the callback must save 7, because 7 is what the server accepted. With the parameter captured by the callback, that is what happens.

For the selection I replace the adapter's `index` with one field on the activity, `chosenBook`. At present the meaning of "selected" is spelled out twice, as `index == -1 ? ... : index == position`, once for the radio and once inside the confirm listener. The second copy exists only to defuse listeners left behind by rows that are no longer selected. With one field and one listener set in `initListener()`, there are no stale listeners to guard against.

The radio then becomes `data == chosenBook`. I compare references on purpose: `chosenBook` is either the element found in the loaded list or the `data` of the tapped row, so it is the same object the adapter draws from. This assumes the base adapter hands `bindData` the list's own elements, which it probably does and which is worth a quick check. Tapping a row still calls `notifyDataSetChanged()`, so the old radio clears and the new one is checked.

`chosenBook` can be null, either before the list has arrived or when the list does not contain the saved id, for instance for a user who has never picked a book. Today 确认 is silent in that state because no listener was ever installed. Now the listener is always present, so it has to do something sensible, and a short 请先选择词库 is better than a dead button. The lookup also returns null for a missing list, so reading the saved book from the response does not introduce a crash of its own when `getData()` gives null.

On failure I show 词库更换失败 and leave everything as it is: the list is open, the tapped row stays checked, the header still names the saved book, and the user can press 确认 again. For a request that fails at network level I rely on whatever `MyCallback` does, which still has to be checked. Even if it shows nothing, the screen staying open with the old header is an honest picture, and the stored id is untouched.

I considered disabling 确认 while a request runs. Turning it back on would need a hook for network errors, and here only `paseData` is implemented, so a lost connection could leave the button dead until the screen is reopened. A double tap without the lock merely sends the same id twice. Both answers would save the same value, and calling `finish()` a second time is harmless, so at worst the success toast repeats.

On success the order is save, toast, finish. `MyFragment` opens this screen with a plain `startActivity` and so receives no result from it. If it shows the current book, it probably reads the stored id again when it comes back to the front. Saving before `finish()` keeps the new id in place by then. If the user leaves with the back key while the request runs, the callback can still save the id on code 0, which is right because the server has switched. I also expect the base activity to call `initListener()` after the views are bound, since it would be of little use otherwise, but that deserves a look.

A test should pin down the stored id around the answer. With 3 stored and book 7 confirmed, "bookid" is still 3 before the response, becomes 7 after code 0 with the activity finishing, and remains 3 after code 1 with the activity open. A second case loads a long list whose saved book is off screen and expects the header to be filled and 确认 to send that id without any scrolling. A third taps another row between the request and its answer and expects the confirmed id to be saved, and a fourth confirms with no saved book and expects the prompt and no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a word book. It fetches the books for the stored openid, shows one row with a
- * radio button per book, and on confirm saves the chosen book id and sends it to the server. The
- * response in initData builds MyAdapter, whose bindData uses its index field to keep the radios
- * and the 确认 button in step with the tapped row. The confirm listener writes "bookid" to SPhelper
- * before calling getreplace(), which sends that stored id, and then the activity finishes.
+ * radio button per book, and on confirm asks the server to switch to the chosen book. The response
+ * in initData sets chosenBook to the saved book, fills the header and builds MyAdapter, whose rows
+ * only draw chosenBook and replace it when tapped. The 确认 listener passes chosenBook to
+ * getreplace(), which writes "bookid" to SPhelper and finishes the activity only after the server
+ * has accepted the book.
  */
 package com.peltetra.wordclock.activity;
 
@@ -47,12 +48,18 @@
     @BindView(R.id.sses)
     RecyclerView sses;
     /**
-     * This button has no listener until a checked row has been bound.
+     * This button acts on chosenBook; its listener is set once, in initListener().
      */
     @BindView(R.id.queren)
     TextView queren;
     @BindView(R.id.dangqianciku)
     TextView dangqianciku;
+    /**
+     * The book whose radio is checked and which 确认 sends: the saved book once the list has
+     * loaded, then the last tapped one. It is null before the list arrives, and stays null while
+     * the list lacks the saved book and no row has been tapped.
+     */
+    private DanCiKuLieBiaoBean.DataBean chosenBook;
 
     @Override
     public int getLayoutID() {
@@ -80,6 +87,12 @@
                         Log.d("LexiconActivityES", s);
                         DanCiKuLieBiaoBean danCiKuLieBiaoBean = JSON.parseObject(s, DanCiKuLieBiaoBean.class);
                         List<DanCiKuLieBiaoBean.DataBean> data = danCiKuLieBiaoBean.getData();
+                        // The saved book is looked up in the whole list, so the header and 确认 do
+                        // not depend on which rows are on screen.
+                        chosenBook = findSavedBook(data);
+                        if (chosenBook != null) {
+                            dangqianciku.setText(getBookLabel(chosenBook));
+                        }
                             // A new layout manager and adapter are created for each response, so
                             // every successful load replaces the whole list.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(LexiconActivity.this.mContext);
@@ -92,17 +105,52 @@
 
     @Override
     public void initListener() {
-    }
-    /**
-     * Reads "bookid" from SPhelper when called, so it must run after the new id is saved. Only a
-     * response whose code is 0 shows the success toast; any other code gives no feedback.
-     */
-    private void getreplace() {
+        queren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chosenBook == null) {
+                    Toast.makeText(LexiconActivity.this.mContext, "请先选择词库", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getreplace(chosenBook);
+            }
+        });
+    }
+
+    /**
+     * Returns the book whose id is stored as "bookid", or null when the list has no such book.
+     */
+    private DanCiKuLieBiaoBean.DataBean findSavedBook(List<DanCiKuLieBiaoBean.DataBean> books) {
+        if (books == null) {
+            return null;
+        }
+        for (DanCiKuLieBiaoBean.DataBean book : books) {
+            if (SPhelper.getInt("bookid") == book.getBook_id()) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text that stands for a book both in the header and in its row.
+     */
+    private String getBookLabel(DanCiKuLieBiaoBean.DataBean book) {
+        return book.getBook_name() + "(" + book.getBook_num() + ")";
+    }
+
+    /**
+     * Asks the server to switch to the given book. The id is saved and the activity finishes only
+     * when the response code is 0; any other code shows the failure toast and leaves the list open.
+     * The book is a parameter so that a row tapped while the request runs does not change what is
+     * saved.
+     */
+    private void getreplace(DanCiKuLieBiaoBean.DataBean book) {
         OkHttpUtils
                 .post()
                 .url(ApiUrl.GENGHUANDANCIKU)
                 .addParams("openId", SPhelper.getString("openid") + "")
-                .addParams("bookId", SPhelper.getInt("bookid") + "")
+                .addParams("bookId", book.getBook_id() + "")
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
@@ -110,18 +158,21 @@
                         Log.d("LexiconActivityES", s);
                         ChangeBookBean changeBookBean = JSON.parseObject(s, ChangeBookBean.class);
                         if (changeBookBean.getCode() == 0) {
+                            // Saved before finishing, so the next screen already finds the new id.
+                            SPhelper.save("bookid", book.getBook_id());
                             Toast.makeText(LexiconActivity.this.mContext, "词库更换成功", Toast.LENGTH_SHORT).show();
+                            LexiconActivity.this.finish();
+                        } else {
+                            Toast.makeText(LexiconActivity.this.mContext, "词库更换失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Draws the rows from chosenBook and holds no selection of its own.
+     */
     class MyAdapter extends BaseRecyclerAdapter<DanCiKuLieBiaoBean.DataBean> {
-
-        /**
-         * Holds -1 until a row is tapped, then the tapped position.
-         */
-        private int index = -1;
 
         public MyAdapter(Context context, List<DanCiKuLieBiaoBean.DataBean> dataList, int layoutId) {
             super(context, dataList, layoutId);
@@ -133,41 +184,21 @@
             RelativeLayout leibiao2 = holder.getView(R.id.leibiao2);
             TextView changgui = holder.getView(R.id.changgui);
             RadioButton danradio = holder.getView(R.id.danradio);
-            changgui.setText(data.getBook_name() + "(" + data.getBook_num() + ")");
+            changgui.setText(getBookLabel(data));
             leibiao2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding every row unchecks the old radio, checks the tapped one and lets
-                    // that row replace the confirm listener. Example: the saved book is at
-                    // position 2 and the user taps position 4, so index becomes 4. After rebinding
-                    // only row 4 is checked, and 确认 saves row 4's book_id.
-                    index = position;
+                    // Rebinding every row unchecks the old radio and checks the tapped one.
+                    // Example: the saved book is at position 2 and the user taps position 4, so
+                    // chosenBook becomes row 4's book. After rebinding only row 4 is checked, and
+                    // 确认 sends row 4's book_id.
+                    chosenBook = data;
                     notifyDataSetChanged();
                 }
             });
 
-            // The header shows the saved book; until a row is tapped, its radio is the checked one.
-            if (SPhelper.getInt("bookid") == data.getBook_id()) {
-                // This is set during binding, so the header text changes only when the saved
-                // book's row is bound.
-                dangqianciku.setText(data.getBook_name() + "(" + data.getBook_num() + ")");
-            }
-            danradio.setChecked(index == -1 ? SPhelper.getInt("bookid") == data.getBook_id() : index == position);
-            // The checked row sets the confirm listener, so a tap on 确认 acts on that row's book.
-            if (danradio.isChecked()) queren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same test is repeated at tap time, so a listener left by a row that is
-                    // no longer selected does nothing.
-                    if (index == -1 ? SPhelper.getInt("bookid") == data.getBook_id() : index == position) {
-                        // Saving before getreplace() matters, because that call reads "bookid"
-                        // back from SPhelper.
-                        SPhelper.save("bookid", data.getBook_id());
-                        getreplace();
-                        finish();
-                    }
-                }
-            });
+            // chosenBook is one of the list's own elements, so comparing references is enough.
+            danradio.setChecked(data == chosenBook);
         }
     }
 
